The meeting screen is supposed to keep its header in step with the stored meeting id, so a changed id shows up on the next timer tick. Today that never happens: the refresh timer is built but never started, so the header only updates on resume and on meeting connect. Worse, nothing would stop the timer once running, because it restarts itself when it finishes, even after the screen has gone to the background or been destroyed. The header should refresh while the screen is in front, and the refresh should stop when it leaves.

The header text is written from the stored id in three places: onResume, onMeetingConnected and the two callbacks of the inner ChangeTimer. The first two clearly run. The third never does, because mChangeTimer is only constructed in onCreate with new ChangeTimer(100, 1) and start() is called from nowhere except its own onFinish. A CountDownTimer that is never started never ticks, so the periodic refresh is dead code, and the comment beside the constructor already admits this by saying "once started".

So if the id stored under "mStringFaceMeID" changes while the meeting screen is open, the header keeps the old value. With "1234567890" stored at resume, the header reads "123-456-7890"; if the preference later becomes "9876543210", the header still reads "123-456-7890" until the activity is paused and resumed, or until onMeetingConnected fires. With the refresh actually running, the header reads "987-654-3210" within the next 100 ms cycle.

Simply calling mChangeTimer.start() in onCreate would make things worse. onFinish unconditionally calls mChangeTimer.start() again, which turns the one-shot countdown into an endless loop. Nothing cancels it, so it would keep firing after the activity goes to the background and even after onDestroy, touching mTextViewHeader of a dead screen and keeping the activity reachable through the timer's handler. The refresh has to be tied to the screen's visible lifetime.

I tie it to onResume and onPause. onResume already does the header work, so starting the refresh there is natural, and a new onPause override stops it. onDestroy also stops it, next to the listener removal that is already there, so the timer cannot outlive the screen even if the lifecycle is unusual. I declare onPause as protected, like the other lifecycle overrides in this class, and stop the refresh before calling super.onPause().

Cancelling alone is not enough. CountDownTimer.cancel() removes pending messages, but if cancel happens while onFinish is running, or if onFinish is reached before the cancel lands, the restart inside onFinish calls start(), which resets the cancelled state and sets the loop going again. So I keep a boolean, mIsRefreshingHeader, that is true only between resume and pause, and onFinish restarts the timer only while it is true. The stop path clears the flag first and then cancels, so a finish that races the pause still sees the flag false and does not restart.

I wrap this in two small private methods, startHeaderRefresh and stopHeaderRefresh, rather than scattering flag writes and timer calls over three lifecycle methods. startHeaderRefresh returns early when the flag is already set, so an extra onResume without a pause in between cannot start a second overlapping countdown on the same timer. stopHeaderRefresh is safe to call twice, because cancelling an idle CountDownTimer does nothing and clearing the flag again is harmless, which matters because both onPause and onDestroy call it.

I considered slowing the timer down, since a 1 ms tick interval rereads preferences very often, but the interval and total are a separate tuning question. This bug is about the refresh not running and then not stopping, so I keep ChangeTimer(100, 1) as it is. I also leave onMeetingConnected untouched; it still writes the header once and hides mTextViewHeaders, and the running refresh keeps overwriting the same view with the same kind of value. formatId keeps its current contract, including the exception for ids shorter than six characters, which the refresh calls the same way onResume already does.

The comment beside the constructor in onCreate becomes wrong once the timer is started from onResume, so I rewrite it to say where the timer starts and stops. The new field gets a short comment saying what it means. The comment in onFinish about restarting also has to say that the restart happens only while the screen is in front.

Callers see no difference in the class itself: it is still MyMeetingActivity, it is still the activity another screen starts for a meeting, and tests that check its class name or the class of the started activity are unaffected. What changes is runtime behaviour: the header now follows the stored id while visible, and no timer runs after pause or destroy.

A test should drive the activity through create and resume, change the stored id, advance the main looper past 100 ms and check that the header shows the new dashed id. It should then pause the activity, change the id again, advance the looper and check that the header keeps the earlier value, which proves the restart in onFinish is gated. A resume after that should pick up the latest id and restart the refresh, and destroying the activity should leave no pending timer callbacks on the main looper.

@@ -34,6 +34,8 @@
     String mStringZoomID = "";
     TextView mTextViewHeader, mTextViewHeaders;
     ChangeTimer mChangeTimer;
+    // True only while the screen is in front; the timer restarts itself only while this is set.
+    boolean mIsRefreshingHeader = false;
     InMeetingService inMeetingService;
     InMeetingServiceListener mInMeetingServiceListener;
 
@@ -60,8 +62,9 @@
 
         mApiService = mRetrofit.create(API.class);
 
-        // 100 ms in total with 1 ms ticks. It is only constructed here; once started, onFinish
-        // restarts it, so it keeps rewriting the header.
+        // 100 ms in total with 1 ms ticks. It is started in onResume and stopped in onPause and
+        // onDestroy; while the screen is in front, onFinish restarts it, so it keeps rewriting the
+        // header.
         mChangeTimer = new ChangeTimer(100, 1);
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
 
@@ -127,8 +130,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener added in onCreate must not outlive this screen.
+        // Neither the header refresh nor the listener added in onCreate may outlive this screen.
+        stopHeaderRefresh();
         inMeetingService.removeListener(mInMeetingServiceListener);
+    }
+
+    /**
+     * Starts the repeating header refresh. Does nothing if it is already running, so a second
+     * resume cannot start an overlapping countdown.
+     */
+    private void startHeaderRefresh() {
+        if (mIsRefreshingHeader) {
+            return;
+        }
+        mIsRefreshingHeader = true;
+        mChangeTimer.start();
+    }
+
+    /**
+     * Stops the repeating header refresh. The flag is cleared before cancelling, so a finish that
+     * races with this call does not restart the timer. Safe to call more than once.
+     */
+    private void stopHeaderRefresh() {
+        mIsRefreshingHeader = false;
+        mChangeTimer.cancel();
     }
 
     /**
@@ -145,6 +170,15 @@
         mTextViewHeader.setText(formatId(mUtility.getAppPrefString("mStringFaceMeID")));
         // The second header view is hidden so only the formatted id shows.
         mTextViewHeaders.setVisibility(View.GONE);
+        // Keep the header in step with the stored id while the screen is in front.
+        startHeaderRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The header is not visible in the background, so the refresh stops here.
+        stopHeaderRefresh();
+        super.onPause();
     }
 
     @Override
@@ -168,8 +202,11 @@
         @Override
         public void onFinish() {
             mTextViewHeader.setText(formatId(mUtility.getAppPrefString("mStringFaceMeID")));
-            // Restarting from onFinish turns the one-shot countdown into a repeating refresh.
-            mChangeTimer.start();
+            // Restarting from onFinish turns the one-shot countdown into a repeating refresh, but
+            // only while the screen is in front; after onPause or onDestroy the refresh stops.
+            if (mIsRefreshingHeader) {
+                mChangeTimer.start();
+            }
         }
     }
 
